Tapping add goods starts a lookup of the team's business types, and the add screen opens only when the reply arrives. Until then the user sees nothing, can tap again and start a second lookup, and cannot call the first one off: a late reply opens the screen even after they have moved on. Show the view's loading state for the whole wait, on success and failure alike. Ignore further add requests while one is waiting. Give the screen a cancelAddGoods() call on the presenter that abandons the wait, so a late reply opens nothing.

toAddGoods builds a bundle, asks biz.queryBusinessTypeForTeam for the business types, and relies on the reply to finish the job. The header comment states the rule: navigation happens only once the types arrive, and a failed fetch opens nothing. What is missing is everything between the tap and the reply. The method never tells the view that work is in progress, and onFailure has an empty body, so a slow lookup and a failed one both look like a dead button.

The silence invites a second tap. Each call makes its own Bundle and its own query, with nothing linking them, so two taps before the first reply mean two lookups, and two successful replies mean two attempts to open the add screen. There is also no way to withdraw a request: onSuccess goes straight to filling in "bus" whatever the user has done since. All three gaps have one cause, which is that the presenter keeps no record that an add request is waiting.

So I want one piece of state that says which request is waiting. A boolean would cover progress and repeat taps, but it fails with cancellation. Suppose the user taps, cancels, then taps again: the flag is true for the second request, and the first reply, arriving late, would take it as its own. Holding the request's Bundle in the field avoids this, because each call already creates a distinct one and the callback already captures it. Comparing by reference tells a reply whether it still belongs to the request being waited for, with no counter or token to invent.

Clearing that field and dismissing the loading state always belong together, so I put them in one private helper that returns whether the given bundle was still the pending one. Success, failure and cancel all go through it. In onSuccess it has to run before the cast to ArrayList, since the comment there warns that another List type throws; the wait is then closed whatever the reply holds, and the exception itself is the same as today. The field also has to be set before the query is issued, so that a reply delivered synchronously still finds its own bundle.

Take two quick calls with phone "100" and shopKey "s1". Today they produce two bundles and two queries, and the view gets no showLoading at all. With the new behaviour the first call stores its bundle and shows loading, and the second returns before creating anything. One reply then clears the field, dismisses loading once and carries on to the screen. If that reply is a failure instead, loading is dismissed, nothing opens, and the next tap starts afresh.

Now take tap, cancel, tap, with bundles A and B. Cancelling clears A and dismisses loading; the second tap stores B and shows it again. When A's reply lands, the field holds B, so the helper returns false, the callback returns, and B's loading state is left alone. B's reply then matches and proceeds. Calling cancelAddGoods with nothing waiting does nothing, not even a dismiss, so a screen can call it freely while it is going away. Cancelling does not stop the network request itself; it only makes the reply harmless.

A repeat tap with different arguments is ignored too, and the first request's values win. I accept that, because the loading state is on display and the user can cancel. The existing toAddGoods(key,time,phone,shopKey) call in SceneGoodsFra compiles unchanged, and since that fragment holds the concrete presenter type it can reach cancelAddGoods without the contract changing. Where it should call it is probably its leave or pause handling, which still has to be decided there. I also assume replies come back on the main thread, so a plain field is enough; that is probably so for code that touches the view, but worth checking.

Tests should use a fake biz that holds its callbacks. They should pin one query for two calls made while waiting, one showLoading matched by one dismissLoading on both success and failure, a new query being allowed after either, no navigation after a cancel, and the A and B sequence, where the stale reply neither opens the screen nor dismisses the newer wait.

@@ -3,8 +3,9 @@
  * issues a getTypeList request, and opens the add-goods screen. getCommodityList clears the held
  * list on refresh and appends otherwise, then disables load-more on every success. toAddGoods
  * fetches the team's business types first and navigates only once they arrive, so the route opens
- * with them in its bundle. If that fetch fails, nothing opens. setBiz must be called before any
- * request.
+ * with them in its bundle. The view shows loading meanwhile, and further calls are ignored until
+ * that fetch ends. If it fails, or cancelAddGoods is called first, nothing opens. setBiz must be
+ * called before any request.
  */
 package com.solvivo.module.action.fragment.presenter;
 
@@ -32,6 +33,11 @@
      */
     List<TeamCommodityBean> list = new ArrayList<>();
     SceneGoodsContract.View view;
+    /**
+     * Bundle of the add-goods request that still waits for its business types, or null when none
+     * does. A reply is acted on only while its own bundle is held here.
+     */
+    private Bundle pendingAddGoods;
 
     @Inject
     public SceneGoodsPresenter(SceneGoodsContract.View view) {
@@ -100,9 +106,15 @@
 
     @Override
     public void toAddGoods(String tjActKey, String tjDate, String phone, String shopKey) {
+        // One request is already waiting, and its reply will open the screen.
+        if (pendingAddGoods != null) {
+            return;
+        }
         // The bundle is filled here and completed inside the callback. The anonymous class may
         // capture it because it is effectively final.
         Bundle bundle = new Bundle();
+        pendingAddGoods = bundle;
+        view.showLoading();
 
         bundle.putString("tjActKey", tjActKey);
         bundle.putString("tjDate", tjDate);
@@ -112,6 +124,10 @@
         biz.queryBusinessTypeForTeam(new BaseBiz.Callback<CommonListBean<String>>() {
             @Override
             public void onSuccess(CommonListBean<String> bean) {
+                if (!finishAddGoods(bundle)) {
+                    // Cancelled while waiting, so this late reply opens nothing.
+                    return;
+                }
                 // The cast requires getList() to return an ArrayList instance, and any other List
                 // type throws ClassCastException here.
                 bundle.putStringArrayList("bus", (ArrayList<String>) bean.getList());
@@ -122,8 +138,31 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-
+                finishAddGoods(bundle);
             }
         });
     }
+
+    /**
+     * Abandons a toAddGoods request that still waits for its business types. Its reply is then
+     * ignored and the add screen does not open. Does nothing when no request is waiting.
+     */
+    public void cancelAddGoods() {
+        if (pendingAddGoods != null) {
+            finishAddGoods(pendingAddGoods);
+        }
+    }
+
+    /**
+     * Ends the wait of the request that owns the bundle and dismisses its loading state. Returns
+     * false, and changes nothing, if that request is no longer the pending one.
+     */
+    private boolean finishAddGoods(Bundle bundle) {
+        if (pendingAddGoods != bundle) {
+            return false;
+        }
+        pendingAddGoods = null;
+        view.dismissLoading();
+        return true;
+    }
 }
